The navigation test checks the Back button only once, going from home back to the menu. No test checks the reverse direction: opening a tab straight from home and pressing Back. That is the path users take most often, and a wrong toolbar state there would show up on the first screen of the app. For videos and markets, Back is never exercised at all.

I want coverage showing that for each of the three tabs, Back from a tab opened directly from home lands on home again with the toolbar hidden. Every existing check must stay as strict as it is today.

The single test, bottomTabsSwitchScreensTitlesAndToolbarAndBackReturns, starts the main activity and confirms home with the toolbar GONE. It then clicks videos, markets and the menu in a chain through the tab helper. Next it clicks action_home and presses Back once, expecting the menu to come back with its title "القائمة" and the toolbar VISIBLE. So the only Back transition under test runs from home to a tab. The opposite transition, from a tab back to home, is never pressed. That is the one where the toolbar has to switch from VISIBLE back to GONE.

This gap matters because hiding and showing the toolbar are separate pieces of state. A test that only proves the toolbar reappears on Back says nothing about whether it disappears again. The videos and markets tabs are also never the target or the source of a Back press. If their Back handling left the logo toolbar on top of the home screen, nothing here would catch it.

I want a second test, separate from the existing one. It opens each tab straight from home, presses Back, and checks home after every press. Keeping it separate leaves the existing chained scenario exactly as it is. It also keeps a failure easy to read: the first test's name says it is about the chain ending in Back to the menu. Stretching that one method with three more round trips would blur what failed. I reuse tab() for the forward step, so every tab is still held to the full check: exact fragment class, title text, toolbar and logo VISIBLE, title view GONE.

The home check now occurs in four places in the new test and twice in the old one. It is always the same pair: the top fragment is a HomeSectionFragment and the toolbar is GONE. I pull that pair into a small static helper next to tab(), named assertHome so it cannot be mistaken for anything that drives navigation. The existing test's two home checks call the helper too. The assertions are identical, so nothing is loosened. The comment saying home is the only screen checked with the toolbar gone moves onto the helper, where it still holds. The file's header comment describes what the class checks, so it gains a sentence about the new round trips.

Here is the existing path on concrete values. After the chain and the click on action_home, one Back gives a FullMenuCustomListFragment on top, the title "القائمة" and the toolbar VISIBLE. That stays unchanged. In the new test, clicking action_vedios from home gives a VideosFragment, the title "فيديوهات", a VISIBLE toolbar and logo, and a GONE title view. A Back press must then give a HomeSectionFragment with the toolbar GONE. The same holds for action_markets with "أسواق المال". It also holds for action_more, where I additionally check that savedLinear is VISIBLE before pressing Back, matching what the first test checks for the menu.

There are a few edge cases. Each round trip after the first starts from home, which was reached by Back rather than by clicking action_home. That also pins down that the next tab click still sets its title and toolbar correctly after a Back, not only after a fresh start. I do not press Back on home itself at the end, because what that should do, such as finishing the activity, is not something the current file states. The helper uses instanceof for home, exactly as the existing checks do, while tab() keeps its exact class comparison. startMain and top come from AppTestBase and are used as they already are. All views and ids involved already appear in the file, so no new imports are needed.

Nothing outside the test class changes. No production names are touched, and every existing assertion remains, only routed through the helper where the home pair repeated.

@@ -3,6 +3,8 @@
  * gone. Each other tab is clicked in turn, and tab checks the screen class, the title text, and
  * that the toolbar shows the logo while the title view is hidden. Going home and pressing Back
  * then returns to the menu, the last tab opened, with its title and toolbar shown again.
+ * A second test opens each tab straight from home and checks that Back lands on home again
+ * with the toolbar gone, so the toolbar is proved to hide as well as to reappear.
  */
 package com.torlelor.alsharq.jobs;
 
@@ -28,9 +30,7 @@
     @Test
     public void bottomTabsSwitchScreensTitlesAndToolbarAndBackReturns() {
         MainActivity main = startMain();
-        assertTrue(top(main) instanceof HomeSectionFragment);
-        // Home is the only screen here that is checked with the toolbar gone.
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertHome(main);
 
         tab(main, R.id.action_vedios, VideosFragment.class, "فيديوهات");
         tab(main, R.id.action_markets, MarketsFragment.class, "أسواق المال");
@@ -39,14 +39,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.savedLinear).getVisibility());
 
         main.findViewById(R.id.action_home).performClick();
-        assertTrue(top(main) instanceof HomeSectionFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertHome(main);
 
         // Back undoes the switch to home, so the screen shown before it, the menu, returns.
         main.onBackPressed();
         assertTrue(top(main) instanceof FullMenuCustomListFragment);
         assertEquals("القائمة", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void backFromEachTabOpenedFromHomeReturnsHomeWithToolbarGone() {
+        MainActivity main = startMain();
+        assertHome(main);
+
+        tab(main, R.id.action_vedios, VideosFragment.class, "فيديوهات");
+        main.onBackPressed();
+        assertHome(main);
+
+        tab(main, R.id.action_markets, MarketsFragment.class, "أسواق المال");
+        main.onBackPressed();
+        assertHome(main);
+
+        tab(main, R.id.action_more, FullMenuCustomListFragment.class, "القائمة");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.savedLinear).getVisibility());
+        main.onBackPressed();
+        assertHome(main);
+    }
+
+    /** Home is the only screen here that is checked with the toolbar gone. */
+    private static void assertHome(MainActivity main) {
+        assertTrue(top(main) instanceof HomeSectionFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
     }
 
     /** Tabs other than home show the toolbar with the logo in place of their title. */
